When the payments kit reports an exception, only the exception object reaches our logs. The accompanying message, service type and SDK version are dropped, so payment failures cannot be broken down by service or kit version. Every reported exception should also produce an analytics event carrying its class name and those three values. Exception logging and ordinary tracked events must keep working as they do now.

trackException takes four arguments and uses one. It passes exception to AppLogger.logException and ignores message, serviceType and sdkVersion. Those three values describe the context of the failure: what the kit was doing, for which service and in which version. Without them, two identical exceptions from different services or kit versions look the same. The analytics path already has a place for this information, because track puts serviceType into var5 and sdkVersion into var6 of a CustomEventMetrics record.

I want trackException to produce the same kind of record, with the service and version in the same slots, so that one query on var5 or var6 works for both. The simplest route would be to call track, but track also calls sendFirestoreEvent, which would add a stored document for every exception. That is more than is needed, and it makes error reporting depend on everything that the Firestore write needs. Instead I move the builder code out of track into a private logCustomEvent, which both functions call. Wrapping the exception in a new one that carries the extra text is another option, but it would change what AppLogger receives and probably how exceptions are grouped there.

For the event, var1 holds the exception's class name and var2 holds the message, while var3 and var4 stay null. I leave out exception.message on purpose: the exception itself still goes to AppLogger, and its text can be long or contain details that do not belong in analytics. The event name is a fixed constant, payment_sdk_exception, so all these records can be selected together. AppLogger.logException stays first, so the existing report is made even if building the analytics record fails.

Take an IOException reported with message "tokenisation failed", service type "cards" and SDK version "2.1.0". Today logException gets the IOException and the three strings go nowhere. With the change, logException gets the same object, and then an event named payment_sdk_exception is logged with var1 "java.io.IOException", var2 "tokenisation failed", var5 "cards" and var6 "2.1.0". If message is null, var2 is set to null, just as track already hands absent variables to the builder. A call to track with var1 "upi" and var2 null still logs "upi" and null under its own event name, because the arguments pass straight through in the same order.

The signatures of track and trackException stay as they are, so existing callers compile unchanged. What they will notice is one additional custom event per reported exception, so the event volume rises with the error rate. A test should pin down that trackException logs the exception once and emits one event with these slots filled, that a null message is accepted, and that no Firestore document is written for it. A second test should check that track still fills var1 to var6 as before, since its builder code moves.

@@ -70,16 +70,7 @@
         // the Firestore add is queued and not awaited, so the logging below proceeds at once.
         sendFirestoreEvent(eventName, props, ttlDays)
 
-        val customEventObj = CustomEventMetrics.newBuilder()
-        customEventObj.eventName = eventName
-        // Unlike the map, the builder receives nulls directly for absent variables.
-        customEventObj.var1 = var1
-        customEventObj.var2 = var2
-        customEventObj.var3 = var3
-        customEventObj.var4 = var4
-        customEventObj.var5 = serviceType
-        customEventObj.var6 = sdkVersion
-        Jumbo.logEvent(customEventObj.build())
+        logCustomEvent(eventName, var1, var2, var3, var4, serviceType, sdkVersion)
 
     }
 
@@ -122,8 +113,33 @@
         Firebase.firestore(secondary).collection(EVENTS).add(event).addOnFailureListener { }
     }
 
+    private const val EXCEPTION_EVENT_NAME = "payment_sdk_exception"
+
+    /**
+     * Logs the exception itself, then a custom event that keeps the context passed along with it.
+     */
     fun trackException(exception: Exception, message: String?, serviceType: String, sdkVersion: String) {
         AppLogger.logException(exception)
+        // Only the class name is sent; the exception's own text stays with the logged exception.
+        logCustomEvent(
+            EXCEPTION_EVENT_NAME, exception.javaClass.name, message, null, null, serviceType, sdkVersion
+        )
+    }
+
+    private fun logCustomEvent(
+        eventName: String, var1: String?, var2: String?, var3: String?, var4: String?,
+        serviceType: String, sdkVersion: String
+    ) {
+        val customEventObj = CustomEventMetrics.newBuilder()
+        customEventObj.eventName = eventName
+        // The builder receives nulls directly for absent variables.
+        customEventObj.var1 = var1
+        customEventObj.var2 = var2
+        customEventObj.var3 = var3
+        customEventObj.var4 = var4
+        customEventObj.var5 = serviceType
+        customEventObj.var6 = sdkVersion
+        Jumbo.logEvent(customEventObj.build())
     }
 
     const val FIREBASE_APPLICATION_ID = "YOUR_FIREBASE_APPLICATION_ID"
